Fix the display order of table children whose columns cannot be resolved. Today every element with no resolved columns gets an identical key, so nothing decides their order among themselves. An element with a missing column is instead placed ahead of those whose columns all resolve. Unresolved columns should consistently sort after real ones, and column-less elements should be ordered by name. Keys for fully resolved columns must stay as they are.

The display-order key in calculateDisplayOrderByColumns treats an unresolved column in two opposite ways. When getCols yields nothing, the key is the single highest char value, and the comment there says this is meant to put such elements after the column-keyed ones. When the list does hold entries but one of them is null, that entry contributes an empty string, so the separator '!' stands where the column's order should be. Since '!' is lower than any digit, the element jumps ahead instead of going last. The second fault is in the empty case alone: it leaves out c.getName(), which both other branches put at the end of the key.

Take an element ix on a missing column and a column with order 00002. The present key is "!00002!ix", which sorts before "00001!00002!iy", although nothing is known about its leading column. With only the missing column, the key is "!ix", again ahead of everything. Two elements a and b with no resolved columns both get just U+FFFF, so they tie, and their relative order probably falls back to whatever order the model lists them in. Afterwards the first key is U+FFFF followed by "!00002!ix", the second is U+FFFF followed by "!ix", and a and b get U+FFFF followed by "!a" and "!b", which are distinct and ordered by name.

I want one rule for what a column contributes to the key, so it goes into a small static method that returns the column's own order, or the highest char value for null. All three branches use it. The alternative is to skip null columns in the loop, but then an index on a missing column and 00002 would look exactly like one on 00002 alone, and the position of the gap would be lost. Appending only the name in the empty case would end the ties but leave a null column sorting first, against the intent already stated for the empty case.

A null in a later position also comes out right: "00001!!ix" becomes "00001!", U+FFFF, "!ix", which follows "00001!00002!ix" rather than preceding it. An element with no resolved columns and one whose only column is null now share the same form of key, so they mix by name, which seems fair because neither has a usable column. Where every column resolves, the text is unchanged: orders 00001 and 00002 with name ix still give "00001!00002!ix".

BasicIndex and BasicKey put a letter in front of this result, so their grouping by that letter holds and only the order inside each group shifts. It still has to be checked that no other code compares a key with the bare U+FFFF value. A test should pin the resolved keys for one and two columns, a null in first and in last position against a resolved neighbour, and two column-less elements that differ only by name.

@@ -60,27 +60,36 @@
     return calculateDisplayOrderByColumns(this);
   }
 
+  /**
+   * Returns the segment that stands for one column in a display-order key.
+   * An unresolved column is represented by the highest char value, which places it
+   * after any resolved column in string order.
+   */
+  static @NotNull String getColumnDisplayOrder(@Nullable BasicColumn col) {
+    return col != null ? col.getDisplayOrder() : "\uFFFF";
+  }
+
   static @NotNull String calculateDisplayOrderByColumns(@NotNull BasicColumniation c) {
     List<? extends BasicColumn> cols = c.getCols();
     final int n = cols.size();
     switch (n) {
       case 0: {
-        // Without resolved columns the key is the highest char value, which places such elements
-        // after column-keyed ones in string order.
-        return "\uFFFF";
+        // Without resolved columns the key starts like that of an unresolved column, which places
+        // such elements after column-keyed ones in string order. The name orders them among
+        // themselves.
+        return getColumnDisplayOrder(null) + '!' + c.getName();
       }
       case 1: {
-        BasicColumn col1 = cols.get(0);
-        return (col1 != null ? col1.getDisplayOrder() : "") + '!' + c.getName();
+        return getColumnDisplayOrder(cols.get(0)) + '!' + c.getName();
       }
       default: {
         String name = c.getName();
         StringBuilder builder = new StringBuilder(n * 8 + name.length());
         for (BasicColumn col : cols) {
-          String o = col != null ? col.getDisplayOrder() : "";
           // Each column's order is followed by '!', e.g. positions 1 and 2 with name ix give
-          // "00001!00002!ix"; a null column adds an empty segment.
-          builder.append(o).append('!');
+          // "00001!00002!ix"; a null column keeps its position in the key but sorts after
+          // any resolved column there.
+          builder.append(getColumnDisplayOrder(col)).append('!');
         }
         return builder.append(name).toString();
       }
